When earlier items are prepended to the continuous ayat list, the whole list is emptied and refilled, so rows the reader already has are thrown away and rebuilt. If no row is laid out yet, the list also lands one row too early, and an empty list opens on the last new item instead of the first. Existing rows should stay in place and the reader should stay where they were. The code that finds an ayat and moves the reader to it is also repeated inside one very long method; it should be separate and readable, with everything else behaving as today.

The weak spot is how this handler moves the reader around. Four kinds deal with reading position: 10 prepends items to the continuous list, 12 moves the pager to an ayat, 21 refreshes the row that holds an ayat, and 22 scrolls the continuous list to an ayat. All four are written out in full inside invoke, nested several levels deep, and two of them contain the same search.

Kind 10 is the one with a real behavioural problem. It copies every current item into an ArrayList, calls clear on the adapter, adds the new items and then adds the copied ones back. The resulting order is right, but the adapter is told that everything went away and came back. Rows that did not change have to be bound again, and the scroll position survives only because it is restored by hand afterwards.

That hand-made restore has its own flaw. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the fallback to 0 applies only when there is no LinearLayoutManager at all. The -1 therefore goes straight into items.size + firstVisible, so the target is one row too early.

Concrete values make this clear. Take 20 loaded rows, 10 new items, a first visible position of 4 and a top of -30. The present code copies 20 items, clears, adds 10, adds 20 and scrolls to position 14 at offset -30. The new code inserts the 10 items at positions 0 to 9, leaves the 20 rows alone and asks for the same position 14 at offset -30. The reader's target is identical, and only the rebuild disappears.

Now take the same 20 rows before their first layout. Today the target is 10 + -1, which is 9, so the last prepended item is at the top. With the position clamped to 0, the target is 10, which is the row that headed the list before the prepend. If the list has no rows at all, today's target is again 9 for 10 new items. There is no old place to return to in that case, so I scroll to position 0 and the list opens on its first item.

The emptiness check has to use the adapter's itemCount from before the insertion, not the layout manager's answer. The two can disagree when the adapter has just been cleared and the old views are still laid out, because the layout manager may then report a stale position such as 4. Asking the adapter covers that case, and the first item is still the target.

For the insertion I call add with an index for each item. Inserting item i at index i keeps the new items in their given order and pushes the old ones down without touching them. Wrapping the batch in a groupie Section would give a single insertion notification, but it would nest groups inside an adapter that is filled with plain items today. Other code may rely on that flat structure, so I prefer several small notifications. host.ayatAdapter is probably a groupie GroupAdapter, and the version in use has to offer the indexed add, so that is worth confirming at compile time.

I keep the explicit scrollToPositionWithOffset call. RecyclerView normally holds its anchor row when items are inserted above it, but relying on that alone would change when and how the position is decided. The offset is still the view's top, exactly as now. If the list has top padding, that value may be slightly off, because the layout manager measures the offset from the padded edge. That question is separate from the rebuild, so I leave the calculation alone.

Kinds 21 and 22 both walk the adapter from position 0 and look for a ContinuousAyatAdapter whose ayats contain a given id. One uses indexOfFirst and compares the result with -1, while the other uses any, but the meaning is the same. I put that walk into one lookup that returns the first matching position, or RecyclerView.NO_POSITION. The refresh then sets the state on that item and notifies that one position, and the scroll passes the position and the ayat id to scrollToPositionWhenLaidOut.

The difference between these two kinds when nothing matches must survive. A refresh for an ayat that is not loaded does nothing, whereas a scroll request logs the miss and calls loadContinuousFromAyat. A missing adapter is a third case: kind 22 currently neither scrolls nor loads then. Since the shared lookup also returns NO_POSITION without an adapter, the scroll function has to check for the adapter first, otherwise it would start a load that does not happen today. ReadAyatGroupBaseActivity wires kind 21 to ayatUpdatedEvent and kind 22 to scrollToAyatEvent, so both paths are in active use.

Kind 12 is duplicated in a smaller way. Both modes post the same sticky AyatSelectedEvent, and only the group key and one log line differ. I keep the two scrollToGroup calls apart, because one passes the result of juzOf and the other passes a surat, and merging the argument would force a common type on them. The post moves after the branch, so it still follows the scroll in both modes and the log in surat mode. With no reading session, the warning remains the only effect.

I considered moving every branch out of invoke, or replacing the integer kinds with named ones. Most branches are a handful of straightforward view assignments that read well where they are, and the kind numbers are part of how the activity constructs these handlers. Limiting the work to the position handling gives names to the parts that contain real logic. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException there, and the empty-list check for kind 10 also stays in front of the call.

One small difference follows from returning early without an adapter: a prepend then logs and stops, where today it goes on to scroll a list that has nothing to show. The file's own header already says that such branches do nothing without an adapter, so this brings kind 10 into line with it. The header's wording about safe calls no longer describes every place, so I reword it.

Tests should pin down the prepend first: the final order, the fact that existing items get no removal or change notification, and the scroll target for a laid-out list, a list not yet laid out and an empty one. For the lookup, two rows holding several ayats each should show that a match in the second row refreshes or scrolls to that row only. An unknown id should leave a refresh without effect and make a scroll request load from that ayat, and with no adapter neither should happen. For kind 12, each mode should scroll to its own group and post exactly one event.

@@ -4,8 +4,9 @@
  * argument is cast to the type that branch expects, and a value of the wrong type throws
  * ClassCastException at that cast. Depending on the branch, the handler shows dialogs, a bottom
  * sheet or snackbars, starts or connects to the playback service, or writes into the host's view
- * binding, list adapter and view model. Branches that touch host.ayatAdapter use safe calls, so
- * with no adapter they do nothing.
+ * binding, list adapter and view model. The logic that keeps or changes the reading position sits
+ * in private functions after invoke. Work that needs host.ayatAdapter is skipped when there is no
+ * adapter.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -23,6 +24,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,7 +57,8 @@
     @SuppressLint("InflateParams")
     override fun invoke(arg: Any?) {
         // Kinds 0 through 28 have their own branches. Any other kind falls into the final branch,
-        // which casts the argument to String.
+        // which casts the argument to String. The kinds that deal with the reading position (10,
+        // 12, 21 and 22) only cast here and leave the work to the private functions after invoke.
         when (kind) {
             0 -> {
                 val ayat = arg as Ayat
@@ -199,35 +202,7 @@
             10 -> {
                 val items = arg as List<Item<*>>
                 if (items.isNotEmpty()) {
-                    Timber.d("prepend %d items", items.size)
-                    // Prepend items and preserve current scroll as close as possible
-                    val layoutManager = host.viewBinding.continuousAyatRecyclerView.layoutManager as? LinearLayoutManager
-                    // Without a LinearLayoutManager, both the position and the offset fall back to
-                    // 0. If no row is visible, findFirstVisibleItemPosition returns -1,
-                    // findViewByPosition returns null, and top becomes 0.
-                    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // top is the pixel offset of the first visible row from the list's top edge.
-                    // Example: with firstVisible 4, top -30 and 10 prepended items, the scroll
-                    // below targets position 14 at offset -30, so the same row stays 30 px above
-                    // the edge.
-                    val top = layoutManager?.findViewByPosition(firstVisible)?.top ?: 0
-
-                    // Prepend by copying existing items after the new ones
-                    val existing = ArrayList<Item<*>>()
-                    // The current items are copied before the clear below, because clear empties
-                    // the adapter they would otherwise be read from.
-                    val count = host.ayatAdapter?.itemCount ?: 0
-                    for (i in 0 until count) {
-                        host.ayatAdapter?.let { existing.add(it.getItem(i)) }
-                    }
-                    // Clearing, then adding the new items, then re-adding the old ones puts the
-                    // new items first while keeping the old order after them.
-                    host.ayatAdapter?.clear()
-                    host.ayatAdapter?.addAll(items)
-                    host.ayatAdapter?.addAll(existing)
-
-                    // restore scroll approx by offsetting by number of prepended items
-                    layoutManager?.scrollToPositionWithOffset(items.size + firstVisible, top)
+                    prependRows(items)
                 }
                 return Unit
             }
@@ -260,33 +235,7 @@
                 return Unit
             }
             12 -> {
-                val ayatItem = arg as Ayat
-                val session = host.readingSession
-                // When there is no reading session, nothing scrolls and no event is posted; only a
-                // warning is logged.
-                if (session != null) {
-                    val viewPager = host.viewBinding.suratViewPager
-                    when (session.mode) {
-                        // For mode 0 (juz pages) the pager goes to the ayat's juz.
-                        0 -> {
-                            // The group key depends on the session mode: the ayat's juz, looked up
-                            // through the view model, in mode 0, and the ayat's surat otherwise.
-                            // Both branches pass false.
-                            session.scrollToGroup(viewPager, host.viewModel.juzOf(ayatItem), false)
-                            // postSticky keeps the latest AyatSelectedEvent on the default bus, so
-                            // subscribers that register later still receive it.
-                            EventBus.getDefault().postSticky(AyatSelectedEvent(ayatItem))
-                        }
-                        else -> {
-                            // Surat pages scroll to the ayat's surat.
-                            session.scrollToGroup(viewPager, ayatItem.surat, false)
-                            Timber.d("selected %s", ayatItem)
-                            EventBus.getDefault().postSticky(AyatSelectedEvent(ayatItem))
-                        }
-                    }
-                } else {
-                    Timber.w("no pager for %s", ayatItem)
-                }
+                showInPager(arg as Ayat)
                 return Unit
             }
             13 -> {
@@ -407,51 +356,11 @@
                 return Unit
             }
             21 -> {
-                // Each adapter item may hold several ayats, so the search matches on id inside
-                // each item's ayats list. It stops at the first match, updates that item's state
-                // and rebinds only that position. If nothing matches or there is no adapter,
-                // nothing changes.
-                val updatedAyat = arg as Ayat
-                val adapter = host.ayatAdapter
-                if (adapter != null) {
-                    val count = adapter.itemCount
-                    for (position in 0 until count) {
-                        val item = adapter.getItem(position)
-                        if (item is ContinuousAyatAdapter) {
-                            val index = item.ayats.indexOfFirst { it.id == updatedAyat.id }
-                            if (index != -1) {
-                                item.setState(updatedAyat)
-                                adapter.notifyItemChanged(position)
-                                Timber.d("updated %s", updatedAyat)
-                                return Unit
-                            }
-                        }
-                    }
-                }
+                refreshRow(arg as Ayat)
                 return Unit
             }
             22 -> {
-                val ayat = arg as Ayat
-                // Rows are scanned in order. The first item holding this id is scrolled to,
-                // passing both the position and the ayat id. Without an adapter, neither the
-                // scroll nor the load runs.
-                val ayatId = ayat.id
-                val adapter = host.ayatAdapter
-                if (adapter != null) {
-                    val count = adapter.itemCount
-                    for (position in 0 until count) {
-                        val item = adapter.getItem(position)
-                        if (item is ContinuousAyatAdapter && item.ayats.any { it.id == ayatId }) {
-                            host.scrollToPositionWhenLaidOut(position, ayatId)
-                            return Unit
-                        }
-                    }
-                    // The ayat is not loaded yet
-                    Timber.d("ayat %s not loaded", ayat)
-                    // When no loaded row holds the ayat, the view model is asked to load the
-                    // continuous list starting from that ayat.
-                    host.viewModel.loadContinuousFromAyat(ayat)
-                }
+                showInContinuousList(arg as Ayat)
                 return Unit
             }
             23 -> {
@@ -570,4 +479,100 @@
             }
         }
     }
+
+    /**
+     * Inserts the items above the rows of the continuous list and keeps the reader on the row they
+     * were on. The existing rows stay in the adapter and only move down.
+     */
+    private fun prependRows(items: List<Item<*>>) {
+        Timber.d("prepend %d items", items.size)
+        val adapter = host.ayatAdapter ?: return
+        val layoutManager = host.viewBinding.continuousAyatRecyclerView.layoutManager as? LinearLayoutManager
+        // Position, offset and emptiness are all read before the insertion, because they describe
+        // the list the reader is looking at now. The position is NO_POSITION if no row is laid out.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val top = layoutManager?.findViewByPosition(firstVisible)?.top ?: 0
+        val wasEmpty = adapter.itemCount == 0
+
+        // Inserting each item at its own index keeps the new items in their given order.
+        items.forEachIndexed { index, item -> adapter.add(index, item) }
+
+        if (wasEmpty) {
+            // There is no earlier place to return to, so the list opens on its first item.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Example: with firstVisible 4, top -30 and 10 prepended items, this targets position
+            // 14 at offset -30. If no row was laid out, the former first row is the target.
+            layoutManager?.scrollToPositionWithOffset(items.size + firstVisible.coerceAtLeast(0), top)
+        }
+    }
+
+    /**
+     * Moves the pager to the page that holds the ayat and announces the ayat as selected. Without
+     * a reading session nothing scrolls and no event is posted; only a warning is logged.
+     */
+    private fun showInPager(ayat: Ayat) {
+        val session = host.readingSession
+        if (session == null) {
+            Timber.w("no pager for %s", ayat)
+            return
+        }
+        val viewPager = host.viewBinding.suratViewPager
+        // Mode 0 has one page per juz; the other modes go to the ayat's surat.
+        if (session.mode == 0) {
+            session.scrollToGroup(viewPager, host.viewModel.juzOf(ayat), false)
+        } else {
+            session.scrollToGroup(viewPager, ayat.surat, false)
+            Timber.d("selected %s", ayat)
+        }
+        // postSticky keeps the latest AyatSelectedEvent on the default bus, so subscribers that
+        // register later still receive it.
+        EventBus.getDefault().postSticky(AyatSelectedEvent(ayat))
+    }
+
+    /**
+     * Returns the position of the first continuous row that holds the ayat, matched by id, or
+     * NO_POSITION if no loaded row holds it or there is no adapter. A row may hold several ayats.
+     */
+    private fun findRowHolding(ayat: Ayat): Int {
+        val adapter = host.ayatAdapter ?: return RecyclerView.NO_POSITION
+        val ayatId = ayat.id
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is ContinuousAyatAdapter && item.ayats.any { it.id == ayatId }) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hands the updated ayat to the row that holds it and rebinds only that row. An ayat that is
+     * not loaded changes nothing.
+     */
+    private fun refreshRow(updatedAyat: Ayat) {
+        val adapter = host.ayatAdapter ?: return
+        val position = findRowHolding(updatedAyat)
+        if (position == RecyclerView.NO_POSITION) return
+        // findRowHolding only returns positions of ContinuousAyatAdapter items.
+        (adapter.getItem(position) as ContinuousAyatAdapter).setState(updatedAyat)
+        adapter.notifyItemChanged(position)
+        Timber.d("updated %s", updatedAyat)
+    }
+
+    /**
+     * Scrolls the continuous list to the ayat. If no loaded row holds it, the view model is asked
+     * to load the list starting from that ayat.
+     */
+    private fun showInContinuousList(ayat: Ayat) {
+        // Without an adapter, neither the scroll nor the load runs.
+        if (host.ayatAdapter == null) return
+        val position = findRowHolding(ayat)
+        if (position != RecyclerView.NO_POSITION) {
+            host.scrollToPositionWhenLaidOut(position, ayat.id)
+            return
+        }
+        Timber.d("ayat %s not loaded", ayat)
+        host.viewModel.loadContinuousFromAyat(ayat)
+    }
 }
